Crimson cacti looks and sounds like a cactus, but it never hurts anything that touches it. Players and mobs can move into it freely and come out unharmed. It should hurt living things on contact the way a vanilla cactus does. Dropped items must not be destroyed by it, so nobody loses loot that lands in a patch of it.

The nested CustomBlock sets up its properties in the constructor, overrides the skylight check and supplies a fallback drop. Nothing reacts to an entity touching it. The only entity-facing behaviour comes from the builder values, and none of them does damage. So a block called a cactus is harmless. That is a gap in the block's own job, not missing polish. The fix belongs in CustomBlock, next to the other per-block overrides.

The natural hook is the entity-collision callback, func_196262_a. The engine calls it for each block position an entity's bounding box overlaps. Vanilla cactus uses the same hook. It calls func_70097_a on the entity with the cactus damage source, DamageSource.field_76367_g, and an amount of 1. I reuse that source and amount so the death message and the armour handling match what players expect from a cactus.

I considered a per-tick damage loop or a random tick. Neither fits: random ticks do not follow where entities are. I also considered shrinking the collision shape the way vanilla cactus does, so entities touch its sides. But the block is built on Material.field_151585_k, which probably does not block movement, so entities pass into the block's space anyway. The collision callback still fires while they are inside, which is all the damage needs.

Because entities can stand fully inside this block, copying vanilla exactly would be harsh. Vanilla also hits item entities, which destroys dropped stacks. That is rare against a cactus wall but common here, since items can fall straight into the space. So I only damage entities that are a LivingEntity. Items, experience orbs and other non-living entities pass through untouched.

The amount goes into a named constant, CONTACT_DAMAGE, so tuning it later touches one line. The new types need imports for Entity, LivingEntity, DamageSource and World. The skylight override, the drop fallback and the render layer set in clientLoad stay exactly as they are. Nothing in the registration changes, so the test that iterates CrimsoncactiBlock.block alongside the other plants still gets the same registered block.

Take a player walking into the block. Today the player takes no damage. With the new callback, the player takes 1.0 damage from the cactus source, and the usual invulnerability window probably limits how often it repeats. Now take a dropped stack of seeds that lands inside the block. It is left alone today and it is still left alone afterwards, because it fails the LivingEntity check.

A test should place the block, put a living entity inside its space, and assert that its health drops by the contact amount. A second case should put an item entity there and assert it survives.

@@ -10,13 +10,17 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -61,6 +65,22 @@
 			return true;
 		}
 
+		/**
+		 * Damage dealt to a living entity each time it touches the block, matching a cactus.
+		 */
+		private static final float CONTACT_DAMAGE = 1f;
+
+		/**
+		 * Hurts living entities that touch or move into the block, the way a cactus does. Dropped
+		 * items and other non-living entities are left alone so nothing lying in the block is
+		 * destroyed.
+		 */
+		@Override
+		public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
+			if (entity instanceof LivingEntity)
+				entity.func_70097_a(DamageSource.field_76367_g, CONTACT_DAMAGE);
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
